Paging in the invoice history list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats invoices already shown. A refresh that overlaps another request can also mix rows from both answers or repeat the first page. Load-more should always continue from the rows actually on screen, and a refresh should win over anything still running, whose late answer or error is ignored silently. A load-more pulled while another request is running should simply close its footer.

The trouble comes from what mCurrentPage means. Its comment says it is the page sent on the next request, but load-more also treats it as the last page loaded, because it increments it and sends the result. Those two meanings agree only while requests succeed one at a time. The refresh listener writes 1 into it before fetching, load-more increments it before fetching, and the callback tries to repair it afterwards.

The repair is incomplete. In onError the load-more branch does mCurrentPage--, and the error-code branch of onResponse does the same, but the refresh branch only closes the header. Take a list with pages 1 to 3 of 5 loaded, so mCurrentPage is 3 and mHasMoreData is true. A refresh sets the page to 1 and the request fails. The rows stay, since clear() runs only on a successful refresh. The next load-more goes from 1 to 2, and the rows of page 2 are appended a second time below page 3.

Overlap makes it worse, because the rollback assumes that nobody else has touched the field. Say pages 1 and 2 of 5 are loaded and load-more asks for page 3, so the field holds 3. A refresh starts and writes 1. The load-more then fails and decrements to 0. The refresh succeeds and replaces the list, and the next load-more increments 0 to 1 and appends page 1 under itself. If the load-more succeeds after the refresh instead, page 3 lands directly after page 1.

The smallest repair is to restore the old page when a refresh fails. I do not want that, because it adds one more rollback to a scheme whose rollbacks are the weak point. It would need a saved value, and the saved value would itself be wrong once two requests overlap. The first example would be fixed and the second would not.

Instead I let the field record a fact: mLoadedPage is the last page whose rows are in the list, and 0 before there is one. Only showPage writes it, in the same place where the rows go in. A failure then has nothing to undo. Each caller of getOpenInvoiceHis passes the page it wants, which is FIRST_PAGE for the first load and for refresh, and mLoadedPage + 1 for load-more. The page is a final parameter, so the callback knows which page it asked for whatever has happened in between.

That alone does not settle overlap, since a late page 3 could still be appended to a fresh page 1. So every request takes a number from mLatestRequest, and its callback compares that number with the newest one. If a newer request exists, the answer is dropped. I considered cancelling the running call through the HTTP library, but a cancelled call probably still comes back through onError, and I would need the same comparison to keep it from showing a failure message. The number is enough by itself.

With newest wins as the only rule, a load-more started during a refresh would throw the refresh away, which is the wrong way round. The load-more would also aim at a page counted from rows about to be replaced. So mRequestRunning makes load-more close its footer and return while the newest request is in flight, in the same branch that already handles !mHasMoreData. Refresh has no such guard and always takes over. A user may notice that a pull-up during a refresh now does nothing, but another pull works once the refresh is done.

The indicators need care, because a dropped answer must still close what its own request opened. A superseded first load must hide the loading dialog, and a superseded load-more must close the footer, or either would stay up for good. finishRequest therefore closes the indicator for the state first and only then reports whether the request is still the newest. It clears mRequestRunning only for the newest request, since an older answer says nothing about the one still running.

Both callback methods start with finishRequest, which replaces the two copies of the three-way branch on state. In onError the toast now comes after the indicator is closed rather than before it, as onResponse already does for its message. The texts are unchanged. What does change is that a superseded request shows no toast at all, neither the failure text nor the server's message, because the user has already asked for something newer.

Replacing or appending now depends on the page rather than the state: showPage clears the list when the page is FIRST_PAGE. For a refresh that is the same as today. For the first load it clears a list that is normally empty, so nothing changes there either. It also states the rule directly, that page 1 is the start of the list and may never sit below other rows.

Running the first example through the new lines, mLoadedPage is 3 and the refresh asks for page 1 and fails. finishRequest closes the header, the failure toast appears, and mLoadedPage is still 3. mHasMoreData is still true, since only showPage sets it. The next load-more sends currentPage 4, which is what belongs under the rows on screen. In the second example the refresh supersedes the request for page 3, whose failure only closes the footer. The refresh then sets mLoadedPage to 1, and the next load-more sends 2.

One cost remains. If a refresh supersedes a load-more and then fails itself, the page that load-more fetched is lost, and the user has to pull up again, which asks for the same page. If a refresh supersedes the first load and then fails, the list stays empty until the next refresh. The loading dialog probably makes that second case hard to reach. I accept both, because keeping discarded answers as a fallback would bring back the mixing I want to remove.

The number and the flag are taken after the offline check in getOpenInvoiceHis. If they were set before it, a first load without a network would leave mRequestRunning true with no callback to clear it. Plain fields should be enough here, as the callbacks already touch views and so presumably arrive on the main thread. The request itself keeps its parameters, with currentPage still one-based. The invoice screen starts this activity by class with no extras, so nothing changes for it.

A test should pin down the page sent after each kind of failure. With 3 of 5 pages loaded, a failed refresh followed by load-more must send 4, and a failed load-more followed by another must send 4 both times. An error code must behave like a failed call. For overlap, a load-more answered after a newer refresh must leave only page 1 in the list, close its footer and show no message, in whichever order the two answers arrive. A load-more pulled during a refresh must send nothing and still close the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invoice history as a paged list with pull-to-refresh and load-more.
  * One method, getOpenInvoiceHis, does every fetch. The refresh listener, the load-more listener
- * and the first load all call it with a state, and that state picks which progress indicator to
- * close and whether the list is replaced or appended. mCurrentPage and mHasMoreData are shared
- * between the listeners and the response callback. Refresh resets the page to 1. Load-more
- * increments the page before the request, and the callback rolls it back on failure.
+ * and the first load all call it with a state and the page they want. The state picks which
+ * progress indicator to close, and the page decides whether the list is replaced or appended.
+ * mLoadedPage and mHasMoreData describe the rows in the list and change only when a page is put
+ * into it, so a failed request leaves nothing to roll back. A refresh supersedes any request
+ * still running, and the answer of a superseded request is dropped.
  */
 package com.lv.lvxun.activity;
 
@@ -59,9 +60,21 @@
      */
     private boolean mHasMoreData; // 是否还有更多数据
     /**
-     * One-based page number sent as currentPage on the next request.
-     */
-    private int mCurrentPage = 1;
+     * Page numbers are one-based. This page always starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean mRequestRunning;
 
 
     @Override
@@ -93,10 +106,9 @@
                     showToast("网络无连接，请检查");
                     mrl_open_invoice_his.finishRefreshing();
                 } else {
-                    // The page resets before fetching, so the refreshed list starts again from
-                    // page 1.
-                    mCurrentPage = 1;
-                    getOpenInvoiceHis(ConstantTag.mRefresh);
+                    // mLoadedPage stays as it is until the answer arrives, so a failed refresh
+                    // keeps both the old rows and their position.
+                    getOpenInvoiceHis(ConstantTag.mRefresh, FIRST_PAGE);
                 }
             }
 
@@ -111,22 +123,21 @@
                     showToast("网络无连接，请检查");
                     mrl_open_invoice_his.finishLoadmore();
                 } else {
-                    // No request is made past the last page. The footer is closed so the gesture
-                    // ends.
-                    if (!mHasMoreData) {
+                    // No request is made past the last page, or while another request may still
+                    // change the list. The footer is closed so the gesture ends.
+                    if (mRequestRunning || !mHasMoreData) {
                         mrl_open_invoice_his.finishLoadmore();
                         return;
                     }
 
-                    // Incremented before the request so the next page is fetched. For example,
-                    // with page 2 of 3 loaded, this requests page 3.
-                    mCurrentPage++;
-                    getOpenInvoiceHis(ConstantTag.mLoadMore);
+                    // Continues from the rows on screen. For example, with page 2 of 3 loaded,
+                    // this requests page 3.
+                    getOpenInvoiceHis(ConstantTag.mLoadMore, mLoadedPage + 1);
                 }
             }
         });
         // 默认请求接口
-        getOpenInvoiceHis(ConstantTag.mNormal);
+        getOpenInvoiceHis(ConstantTag.mNormal, FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_title_bar_back})
@@ -139,14 +150,19 @@
 
     /**
      * state: 21 下拉刷新, 22 加载更多, 23 首次加载
-     */
-    private void getOpenInvoiceHis(final int state) {
+     * page: 请求的页码, 从1开始
+     */
+    private void getOpenInvoiceHis(final int state, final int page) {
         // When offline, the first load stops here before any loading dialog is shown, so nothing
         // has to be hidden.
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
         }
+        // Taking a new number makes every earlier request out of date. This comes after the offline
+        // check, because only a request that is really sent gets a callback to clear the flag.
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         // Only the first load uses the loading dialog. Refresh and load-more use the layout's own
         // indicators.
         if (state == ConstantTag.mNormal) {
@@ -156,23 +172,14 @@
                 .post()
                 .url("https://api.invoice-app.example/api/myInvoice")
                 .addParams("accessToken", getAccessToken())
-                .addParams("currentPage", String.valueOf(mCurrentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .build()
                 .execute(new HttpCallBack<OpenInvoiceHisResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("请求失败");
-                        // Each state closes only the indicator it opened.
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_open_invoice_his.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. For example, a failed request for page 3 resets the page to
-                            // 2.
-                            mCurrentPage--;
-                            mrl_open_invoice_his.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
+                        // A superseded request fails silently, the newer one reports for itself.
+                        if (finishRequest(request, state)) {
+                            showToast("请求失败");
                         }
                     }
 
@@ -180,42 +187,56 @@
                     public void onResponse(OpenInvoiceHisResultBean openInvoiceHisResultBean, int id) {
                         // The indicator is closed before the result code is checked, so it closes
                         // for both success and error codes.
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_open_invoice_his.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            mrl_open_invoice_his.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
-                        }
+                        if (!finishRequest(request, state)) return;
                         // Code 200 is the success value. Any other code shows the server's message
                         // instead.
                         if (openInvoiceHisResultBean.getCode() == 200) {
-                            OpenInvoiceHisResultBean.OpenInvoiceHisResult openInvoiceHisResult = openInvoiceHisResultBean.getData();
-                            List<OpenInvoiceHisResultBean.OpenInvoiceHisItem> openInvoiceHisItems = openInvoiceHisResult.getItems();
-                            // Only refresh drops the old rows. The first load appends to the list,
-                            // which is still empty, and load-more appends after the rows already
-                            // shown.
-                            if (state == ConstantTag.mRefresh) {
-                                mOpenInvoiceHisItems.clear();
-                            }
-                            mOpenInvoiceHisItems.addAll(openInvoiceHisItems);
-                            mOpenInvoiceHisAdapter.notifyDataSetChanged();
-
-                            // There is more data while the current page is below the total. For
-                            // example, page 2 of 3 gives true, and page 3 of 3 gives false. The
-                            // footer is told the same value.
-                            mHasMoreData = mCurrentPage < openInvoiceHisResult.getTotalPage();
-                            mrl_open_invoice_his.getLoadMoreFooter().setHasMoreData(mHasMoreData);
+                            showPage(page, openInvoiceHisResultBean.getData());
                         } else {
-                            if (state == ConstantTag.mLoadMore) {
-                                // An error code on load-more also rolls the page back, as in
-                                // onError.
-                                mCurrentPage--;
-                            }
                             String msg = openInvoiceHisResultBean.getMsg();
                             showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that the request opened, even if the request is out of date.
+     *
+     * @return true if this is still the newest request, so its outcome may be shown
+     */
+    private boolean finishRequest(int request, int state) {
+        if (state == ConstantTag.mRefresh) {
+            mrl_open_invoice_his.finishRefreshing();
+        } else if (state == ConstantTag.mLoadMore) {
+            mrl_open_invoice_his.finishLoadmore();
+        } else if (state == ConstantTag.mNormal) {
+            mLoadingUtil.hideHintDialog();
+        }
+        if (request != mLatestRequest) {
+            // A newer request is responsible for the list and for mRequestRunning.
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and records the new position along with it.
+     */
+    private void showPage(int page, OpenInvoiceHisResultBean.OpenInvoiceHisResult openInvoiceHisResult) {
+        List<OpenInvoiceHisResultBean.OpenInvoiceHisItem> openInvoiceHisItems = openInvoiceHisResult.getItems();
+        // The first page replaces whatever is shown. Later pages go after the rows already there.
+        if (page == FIRST_PAGE) {
+            mOpenInvoiceHisItems.clear();
+        }
+        mOpenInvoiceHisItems.addAll(openInvoiceHisItems);
+        mOpenInvoiceHisAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+
+        // There is more data while the loaded page is below the total. For example, page 2 of 3
+        // gives true, and page 3 of 3 gives false. The footer is told the same value.
+        mHasMoreData = page < openInvoiceHisResult.getTotalPage();
+        mrl_open_invoice_his.getLoadMoreFooter().setHasMoreData(mHasMoreData);
+    }
 }
